When I send a message with a link, its preview card does not appear once the preview has been fetched. The title and image stay hidden until the row happens to be bound again, so a sent link can sit there looking as if it had no preview. Please show the card in the message as soon as the fetch succeeds, as long as that row still shows the same message. A row reused for another message in the meantime must never get the wrong card. Stored previews and the notification to the link listener should work as they do now.

The gap is between fetching a preview and showing it. When `onBind` finds `item.messageEntity.linkPreview` null, it sets `tvLink` and `ivLink` to `GONE`. When the fetch succeeds, `onSuccess` stores the result on the captured item and calls `onLinkListener.onLinkPreviewReady`, and there it stops. The code that makes the two views visible sits only in the else branch of `onBind`, so the card depends on something binding that row again. The header comment says as much.

The listener probably saves the preview somewhere, and that may lead to a rebind, but this holder has no control over that. The adapter creates it with `parent`, `listener` and `onLinkListener`, and all the holder does with the last of these is report. The call also sits in a try block whose catch is empty, so if the listener throws, nothing is shown and nothing says why. The holder already has the views and the result, so drawing is its own job.

The present code avoids touching the views for a good reason, which its comment gives: by the time the fetch ends, the holder may be bound to another message. So I can't simply fill the views in `onSuccess`. I need to know which item the holder shows at that moment, and draw only if it is the one the fetch was started for. A private field set at the start of each `onBind` is enough, and the callback already captures its own `item` for the comparison.

The tag on `clMessage` is the tempting alternative, since it already identifies the message by id and tempId. I prefer comparing the item by identity. The tag is put on a view and has a documented format, which suggests other code looks it up, and I don't want the preview logic resting on it too. It also ignores the text: a message bound again with the same ids but different text would accept a preview fetched for the old link. With identity, a new item instance that has no preview yet starts its own request on its own bind, and the older result no longer draws.

Threading is the next question. I have not confirmed which thread `LinkUtil` calls `onSuccess` on, and for a network fetch it may well be a background one. Posting the drawing through `itemView` works either way, and it means `linkPreviewItem` is read on the same thread that `onBind` writes it on. The check has to sit inside the posted block, not before it, because the row could be rebound between the post and its turn in the queue.

I also want the block to check `itemView.isAttachedToWindow`. Glide refuses to start a load for a destroyed activity, and a block queued just before the screen closes could otherwise reach it. This costs little: on current platform versions, a block posted to a detached view waits until the view is attached, so a row that is briefly off screen still gets its card when it returns. Where an older platform drops such a block, the preview is still on the item and the next bind draws it, as happens today.

Both routes should draw the same card, so I move the drawing into a private `showLinkPreview` that takes the `LinkPreview` itself. The stored route and the fresh route then share the title, the Glide load, and the clearing and hiding of `ivLink` when there is no image file. Copying that into the callback would invite the two to drift apart. Reading the stored preview into a local value also lets the else branch pass it on without the repeated `!!`.

Take a message with id 12 and tempId 7, tagged `cl_12_7`, whose link yields the title "Evening news" and no image file. On the first bind both preview views are `GONE`. Under the present lines the fetch puts the preview on the item and tells the listener, and both views are still `GONE` afterwards. Under the new lines the posted block finds the same item bound, so `tvLink` becomes visible with "Evening news" while `ivLink` is cleared and stays `GONE`.

Now suppose the holder is rebound to message 13 before that fetch ends. The item for 12 still receives its preview and the listener is still told, but `linkPreviewItem` is now the item for 13, so nothing is drawn. If the listener causes a rebind with the preview already set, that bind draws the card, and a later posted block either repeats the same content or is skipped because the instance differs. A throwing listener is still swallowed, and because the post comes after the try block, the card appears anyway.

A test should hold back the fetch result and pin three things: the title becomes visible without a second bind, a holder rebound to another item keeps its own state, and the listener still gets the original item and link. A throwing listener is worth a fourth case. One thing to check by hand is the newest message at the bottom of the chat, because the row now grows after it has been laid out and the list may need scrolling to show the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message the current user sent, makes links in it clickable and shows a link preview
  * card with a title and an image. When no preview is stored yet, it asks LinkUtil to fetch one for
- * the first URL and hands the result to onLinkListener. The card is drawn only on a later bind
+ * the first URL, hands the result to onLinkListener and draws the card as soon as the fetch ends,
+ * provided this holder still shows the same message. Otherwise the card is drawn on a later bind
  * that finds linkPreview set.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
@@ -33,14 +34,19 @@
     private val ivLink : ImageView by threadUnsafeLazy { itemView.findViewById<ImageView>(R.id.iv_link) }
     private val clMessage : ConstraintLayout by threadUnsafeLazy { itemView.findViewById<ConstraintLayout>(R.id.cl_message) }
 
+    // The item bound last. A preview that arrives late is drawn only if it belongs to this item.
+    private var linkPreviewItem : MessageWithAttachments? = null
+
     override fun onBind(item: MessageWithAttachments) {
         super.onBind(item)
+        linkPreviewItem = item
         tvMessage.movementMethod = LinkMovementMethod()
         tvMessage.text = item.messageEntity.message
         // The tag follows cl_<id>_<tempId>, so id 12 and tempId 7 give cl_12_7.
         clMessage.tag = "cl_"+ item.messageEntity.id + "_" + item.messageEntity.tempId
 
-        if (item.messageEntity.linkPreview == null) {
+        val linkPreview = item.messageEntity.linkPreview
+        if (linkPreview == null) {
             tvLink.visibility = View.GONE
             ivLink.visibility = View.GONE
             // Reads the URL spans the text holds after it is set. If there are none, no preview is
@@ -53,14 +59,20 @@
                     override fun onSuccess(link: LinkPreview?) {
                         if (link != null) {
                             try {
-                                // The callback writes to the captured item rather than this
-                                // holder's views, since the holder may be bound to another message
-                                // by the time the fetch ends. Any exception from the listener is
-                                // swallowed.
+                                // The captured item gets the preview whatever this holder shows by
+                                // now. Any exception from the listener is swallowed.
                                 item.messageEntity.linkPreview = link
                                 onLinkListener.onLinkPreviewReady(item, link)
                             } catch (e: Exception) {
 
+                            }
+                            // The fetch may end off the main thread, or after this holder was bound
+                            // to another message, so the card is drawn from the view's own queue
+                            // and only while the same item is still bound.
+                            itemView.post {
+                                if (linkPreviewItem === item && itemView.isAttachedToWindow) {
+                                    showLinkPreview(link)
+                                }
                             }
                         }
                     }
@@ -73,18 +85,23 @@
                 })
             }
         } else {
-            tvLink.visibility = View.VISIBLE
-            ivLink.visibility = View.VISIBLE
-            tvLink.text = item.messageEntity.linkPreview!!.title
+            showLinkPreview(linkPreview)
+        }
+    }
 
-            if (item.messageEntity.linkPreview!!.imageFile != null) {
-                Glide.with(ivLink).load(item.messageEntity.linkPreview!!.imageFile).into(ivLink)
-            } else {
-                // Clearing cancels any earlier Glide load into this recycled view, so an old
-                // preview image does not appear.
-                Glide.with(ivLink).clear(ivLink)
-                ivLink.visibility = View.GONE
-            }
+    // Draws the card for a stored preview as well as for one that has just been fetched.
+    private fun showLinkPreview(link: LinkPreview) {
+        tvLink.visibility = View.VISIBLE
+        ivLink.visibility = View.VISIBLE
+        tvLink.text = link.title
+
+        if (link.imageFile != null) {
+            Glide.with(ivLink).load(link.imageFile).into(ivLink)
+        } else {
+            // Clearing cancels any earlier Glide load into this recycled view, so an old
+            // preview image does not appear.
+            Glide.with(ivLink).clear(ivLink)
+            ivLink.visibility = View.GONE
         }
     }
 }
